When adding a profile picture goes wrong, the user gets raw text such as "img:exception::" with an internal message, or "This Permission is required". Worse, a file that cannot be decoded as an image is still kept as the profile picture although no preview appears. Each failure should get a clear, specific message, and only a picture that can be displayed should be kept.

The picker result is handled in an order that makes one failure worse than it looks. The file's bytes are encoded and stored in profileImageBase64 first, and only then decoded for the preview. BitmapFactory.decodeByteArray returns null for bytes it cannot read as an image. That null goes into a non-null Bitmap, so an exception is thrown and caught, but by then the string is already stored. The next-button check looks at that string, so it probably treats the picture as supplied, and Otp later passes the same value to updateProfileImage.

Take a file called notes.jpg that holds just the text hello. Today profileImageBase64 ends up starting with aGVsbG8, the preview does not change, and the toast is "img:exception::" plus whatever the null check says. If a good picture was chosen earlier, the screen still shows it while the stored string belongs to the bad file. With the decode done first, the same file produces "The selected file is not a readable picture" and the method returns before touching profileImageBase64, so any earlier picture and its string still match.

A missing path is a different case and deserves its own wording. At present a null uri or a null result from UriPathResolver.getPath is only discovered through a non-null assertion, and the user sees the exception's text. I want to test for null explicitly and suggest a picture stored on the device, since that is something the user can act on. The missing-file branch keeps its behaviour but gets a proper sentence instead of "file not exists". The catch stays for real surprises such as a read error; it shows a fixed sentence, and the stack trace is still printed for whoever debugs it.

I considered clearing profileImageBase64 inside the catch instead of reordering. That would throw away a good earlier choice while its preview remained on screen, so it only swaps one mismatch for another. Decoding the file bytes directly also makes the trip through Base64 and back unnecessary for the preview. The encoding call keeps Base64.NO_PADDING, so the stored string for a valid picture is the same as now, which matters because the server side probably depends on it.

The permission replies belong to the same flow, and neither names the permission: one says only "This Permission is required", the other has a spelling slip. Both should say that storage permission is needed to add a profile picture, with the refusal worded as a refusal. The conditions around them do not need to move. A test should pin down that an undecodable file leaves profileImageBase64 exactly as it was, with and without an earlier valid choice, that a valid image yields the same string as before, and that a null uri gives the path message rather than the generic one.

@@ -361,29 +361,34 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
             try {
                 val uri = data.data
-                // If the resolver finds no path, filePath!! throws, and the catch below reports
-                // that as a toast.
-                val filePath = baseContext?.let { UriPathResolver.getPath(it, uri!!) }
-                val file = File(filePath!!)
+                val filePath = uri?.let { UriPathResolver.getPath(baseContext, it) }
+                if (filePath == null) {
+                    showLongToast(this, "This picture cannot be opened. Please choose one stored on the device")
+                    return
+                }
+                val file = File(filePath)
                 if (file.exists()) {
-                    val imgBase64 = file.readBytes()
+                    val imgBytes = file.readBytes()
+                    // decodeByteArray returns null when the bytes are not a readable image, so the
+                    // preview is decoded before anything is stored.
+                    val decodedBitmap: Bitmap? =
+                        BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.size)
+                    if (decodedBitmap == null) {
+                        showLongToast(this, "The selected file is not a readable picture")
+                        return
+                    }
                     // The string stored here is what the profileImageBase64 check in the
-                    // next-button handler looks at. It is decoded straight back only to show a
-                    // preview.
-                    val base64 = Base64.encode(imgBase64, Base64.NO_PADDING)
+                    // next-button handler looks at.
+                    val base64 = Base64.encode(imgBytes, Base64.NO_PADDING)
                     profileImageBase64 = String(base64)
-                    //convert base64 string to bitmap
-                    val decodedBytes: ByteArray = Base64.decode(profileImageBase64, Base64.DEFAULT)
-                    val decodedBitmap: Bitmap =
-                        BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                     //set bitmap to imageview
                     profileImageView.setImageBitmap(decodedBitmap)
                 } else {
-                    showLongToast(this, "file not exists")
+                    showLongToast(this, "The selected picture was not found. Please choose another one")
                     return
                 }
             } catch (e: Exception) {
-                showLongToast(this, "img:exception::" + e.message)
+                showLongToast(this, "Could not load the selected picture. Please choose another one")
                 e.printStackTrace()
             }
         }
@@ -415,11 +420,11 @@
                     // if user grant access
                     pickImage()
                 } else {
-                    showShortToast(this, "This Permission is required")
+                    showShortToast(this, "Storage permission was denied. It is needed to add a profile picture")
                 }
             } else {
                 // no result was returned, so tell the user the permission is needed
-                showShortToast(this, "To add profile Image this permisson needed")
+                showShortToast(this, "Storage permission is needed to add a profile picture")
             }
         }
     }
